Each incident carries its own timezone as text, but nothing turns that text into something usable. Every screen that wants to show an incident's times as the incident's own local time has to parse the zone itself. It also risks the platform quietly treating an unknown zone name as GMT. I'd like the incident to resolve its own timezone and format any of its dates in that zone.

Today the timezone field is a plain String that Jackson fills from the JSON and hands back through getTimezone. The comment on the field says so directly: it is kept as text only, and none of the Date fields are converted with it. The incident data therefore has a zone attached, but every caller has to interpret it on its own. The obvious way to interpret it is TimeZone.getTimeZone, and that has a trap. For an identifier it does not recognise, it returns a GMT zone instead of failing, so a typo or an unexpected value from the backend quietly shows times in GMT.

I want two small conveniences on the DTO itself, because the zone belongs to this incident and the dates live here too. The first resolves the text into a java.util.TimeZone, or returns null when the text is null, blank or unknown. The second formats a given Date with a pattern in that zone, and falls back to the device default when there is no usable zone.

I use java.util.TimeZone and SimpleDateFormat rather than java.time. This is probably an Android client, and the older classes are available on every API level. I also avoid get and is prefixes on the new methods. Jackson auto-detects those as properties, so a method such as getResolvedTimeZone would add a new key when the object is written to JSON and would change the wire shape. Names like resolveTimeZone and formatInTimeZone stay out of Jackson's view, and no annotations are needed. ReflectionToStringBuilder only reads fields, so toString output is unaffected, and so is Java serialization, since no field changes.

To detect an unknown zone, I check whether the resolved zone's ID is "GMT" while the trimmed input is not "GMT", ignoring case. Custom offsets such as "GMT+02:00" keep their own ID, so they pass through. "UTC" resolves to a zone with ID "UTC", so it passes through too. Surrounding whitespace is trimmed before the lookup. For a null date, formatInTimeZone returns null rather than throwing. A null or malformed pattern still fails the way SimpleDateFormat does, with an NPE or an IllegalArgumentException. A new SimpleDateFormat is built on each call because the class is not thread-safe.

Take timezone "Europe/Stockholm" and a Date at epoch 0 with pattern "HH:mm". Formatting in that zone now gives "01:00", where today a caller who formats naively gets whatever the device zone shows. With timezone "Mars/Olympus", a direct TimeZone.getTimeZone call gives GMT and would print "00:00". resolveTimeZone now returns null for it, and formatInTimeZone uses the device zone instead. Tests should pin down the null, blank, unknown, "GMT", "UTC" and offset cases of resolveTimeZone, plus the null-date result and the formatted string for a known zone. The field comment has to be rewritten, since the class now does convert dates with the zone.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -87,7 +89,8 @@
         private String distributionList;
         private String slaExceededReason;
         /**
-         * Kept as text only; this class converts none of the Date fields with it.
+         * Stored as text; resolveTimeZone turns it into a TimeZone and formatInTimeZone renders a
+         * Date in it on request, while the Date fields themselves are never changed.
          */
         private String timezone;
         private String statusReason;
@@ -406,6 +409,42 @@
             this.timezone = timezone;
         }
 
+        /**
+         * Resolves the stored timezone text into a TimeZone. Returns null when the text is null,
+         * blank or not an identifier the platform knows, instead of the silent GMT fallback of
+         * TimeZone.getTimeZone.
+         */
+        public TimeZone resolveTimeZone() {
+            if (timezone == null) {
+                return null;
+            }
+            String zoneId = timezone.trim();
+            if (zoneId.isEmpty()) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+                return null;
+            }
+            return zone;
+        }
+
+        /**
+         * Formats the given date with the pattern in this incident's timezone, or in the device
+         * default timezone when resolveTimeZone gives null. Returns null for a null date.
+         */
+        public String formatInTimeZone(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            TimeZone zone = resolveTimeZone();
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(date);
+        }
+
         public String getStatusReason() {
             return statusReason;
         }
